Looking up supplier orders by a list of ids sends the whole caller list to the database as one statement, however long it is. A large batch can produce an IN list bigger than the database accepts. An empty list still goes to the database, where an empty IN list is probably invalid. Lookups by id list should work for any list size. Large lists should be queried in bounded groups. Duplicate ids should not produce duplicate orders. An empty or missing list should give an empty result without touching the database. Single-id lookups must stay as they are.

Today findALLByIdList puts the caller's ArrayList into a map under the key idList and runs the findALLByIdList statement once with it. The statement almost certainly expands idList into an IN clause. The number of bound parameters therefore grows with the caller's list, with no upper limit. Most databases and drivers cap either the IN list length or the parameter count. A caller that hands in a few thousand ids from a reconciliation or export job would probably get a driver error rather than orders. The empty case also passes straight through, and an IN clause with nothing in it is usually a syntax error.

The fix belongs entirely in this method. The statement id, the idList key and the interface signature stay as they are, so the mapper and every caller keep working. I split the ids into batches of a fixed size and run the existing statement once per batch. I then concatenate the results. The batch size is a private constant of 500, which sits well under the usual limits. Having it in one named place makes it easy to tune later.

I considered just returning early on an empty list and leaving large lists alone. That fixes the cheaper failure and leaves the real one. I also considered pushing the batching into the statement itself with several OR'd IN groups. That would mean changing mapper XML that other code may share, and the DAO is where the list size is known anyway. A small partition helper that copies each slice into its own ArrayList keeps the map value the same concrete type the statement receives today. It does not hand over a subList view.

Batching brings one new hazard: duplicates. With a single statement, an id repeated in the list still matches its row only once, because IN is set-like. Once the list is split, the same id could land in two batches and its order would then come back twice. So I deduplicate before partitioning, using a LinkedHashSet to keep first-seen order. The result then matches what a single query would have returned for the same ids, as a set of rows.

A null or empty idlist now returns a fresh empty ArrayList without running anything. For an empty list this replaces a probable SQL error with the obvious answer. For null, the present code puts null under idList and the outcome depends on the mapper. Building the LinkedHashSet would throw on null, so null has to be handled before that point. Treating it as empty is the least surprising choice, and callers cannot notice the difference. A null element inside the list survives deduplication as a single null and is sent like any other value, as before.

Ordering changes slightly in one way. Within a batch, rows come back in whatever order the statement produces. Across batches, they follow the order in which the ids first appear in the caller's list. If the statement has a global ORDER BY, a list longer than one batch no longer comes back sorted as a whole. Callers that care are probably building a map by id anyway, but this is worth keeping in mind. For lists of up to 500 distinct ids there is exactly one statement, the same as today.

Take two examples. For 1,200 distinct ids, the present code sends one statement with 1,200 entries in idList. The new code sends three, with 500, 500 and 200 entries, and returns their rows joined in that order. For the list 7, 7, 9, the present code sends idList as 7, 7, 9. The new code sends 7, 9 in one batch and gets the same rows back.

Apart from the method body, the other places are small. I need the import for LinkedHashSet, and the batch size constant sits next to the class declaration. The statement call moves into a private helper that takes one batch, and its comment about idList is reworded, because the value put under the key is now the batch and not the parameter idlist. The header comment gets a sentence about id lists being queried in bounded batches. The other lookups, insert, update, find and chooseSchema are untouched.

A test should cover four cases. An empty list and a null list both return empty with no statement issued. A list exactly at the batch size issues one statement. A list one past it issues two, of 500 and 1. A list with an id repeated across what would be a batch boundary returns that order once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes supplier orders in the CREDITS schema through the inherited TradeBaseDao
  * helpers, using statement ids that match the method names. Lookups build a one-key map, insert
- * and update pass the entity, and find passes the bare id.
+ * and update pass the entity, and find passes the bare id. Id list lookups drop duplicate ids and
+ * query in batches of bounded size, so long lists never produce an oversized IN clause.
  */
 package cn.com.talrevex.order.center.biz.dao.supplier_order.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,32 @@
 @Repository
 public  class SupplierOrdersDaoImpl extends TradeBaseDao
         implements SupplierOrdersDao {
+    /**
+     * Upper bound on ids sent in one findALLByIdList statement, so the IN list stays within
+     * what the database accepts.
+     */
+    private static final int ID_LIST_BATCH_SIZE = 500;
+
     @Override
     public List<SupplierOrderEntity> findALLByIdList(ArrayList<Long> idlist) {
-        // The list goes in under idList, spelled differently from the parameter idlist, and the
-        // statement reads the map key.
+        if (idlist == null || idlist.isEmpty()) {
+            // An empty IN list is not valid SQL, so there is nothing to ask the database.
+            return new ArrayList<>();
+        }
+        // Duplicates are dropped up front, keeping first-seen order, so that no order is read
+        // twice when the same id would otherwise land in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idlist));
+        List<SupplierOrderEntity> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : partition(distinctIds, ID_LIST_BATCH_SIZE)) {
+            result.addAll(findByIdBatch(batch));
+        }
+        return result;
+    }
+
+    private List<SupplierOrderEntity> findByIdBatch(List<Long> batch) {
+        // The batch goes in under idList, and the statement reads the map key.
         Map<String,Object> map = new HashMap<>();
-        map.put("idList",idlist);
+        map.put("idList",batch);
         return selectList("findALLByIdList",map);
     }
 
@@ -68,6 +90,15 @@
         return (SupplierOrderEntity) selectOne("find",id);
     }
 
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
